The explanation page for blank-filling questions can only be filled once. Passing a second question to setData on the same instance throws, because the shared explanation panel is still attached to the view it was added to the first time. There is a second problem when a reused page switches between a blank-filling question and a calculation or proof question. The collect button settings the caller already made stay on the view that is now hidden. The page should accept a new question at any time, and the collect settings should carry over to whichever view is showing.

Today setData stores the question and shows either the per-blank view or the plain view, depending on isFillBanks. It fills that view and then calls addView with mAnalysisView, the one QuestionAnalysisView built in the constructor. The comment just above that addView already admits the weakness: the panel can have only one parent, so a second setData on the same instance throws when the panel is added again. Nothing ever detaches the panel. A holder that recycles one page for the next question therefore cannot reuse it and has to build a new page each time.

The second gap comes from the collect setters. setShowCollect, setCollectTvOnclickListener and setCollectEnable each look at analysisQuestion.isFillBanks() and pass the value to only one of the two inner views. Say the first question is a blank-filling one and the caller enables collecting on it. If the next question is a proof question, the plain view becomes visible, but it never received the show flag, the listener or the enable state. Those all stay on the per-blank view, which is now GONE. So fixing the throw alone would still leave a reused page with a dead or missing collect button.

For the throw, I detach the panel from its current parent at the start of every setData. I ask mAnalysisView.getParent() and, when it is a ViewGroup, remove the panel from it. This works whichever inner view held it before, and it does nothing on the first call, when the freshly constructed panel has no parent. I considered building a new QuestionAnalysisView on each call instead. That would lose the panel's own state, and it would quietly break viewAnalysis(), which always talks to the stored mAnalysisView. Keeping one panel and moving it is closer to the class's existing design.

For the collect state, the page remembers what the caller last asked for and applies it again at the end of setData. I use a nullable Boolean for the show flag and for the enable flag, and a plain OnClickListener field for the listener, with null meaning "never set". This matters for the first call. On a fresh page nothing has been stored, so the new step calls nothing and the first setData behaves exactly as it does now. The reapplying goes through the public setters themselves, so the routing by isFillBanks lives in one place. The setters store the value first and then dispatch as before. They still require setData to have run, and the comment on setShowCollect stays true.

Here is one example. A page is given a blank-filling question, then setCollectEnable(true), then a proof question. Today the second setData throws at mQuestionFillBanksOthers.addView(mAnalysisView), because the panel still sits in mQuestionFillBanks. With the change, the panel is first removed from mQuestionFillBanks and then added to mQuestionFillBanksOthers. After that, setCollectEnable(true) is replayed onto mQuestionFillBanksOthers, the view now showing. In a second example, a fresh page gets a single question and the caller then sets collect state. This runs the same steps as before: detach finds no parent, the replay finds only nulls, and the setters route as they always did.

Re-feeding the same kind of question twice sends the stored values back to the same inner view. That is harmless and probably useful, since the inner setData may reset its collect widgets. I assume the inner views' own setData copes with being called more than once, because the plain path already does this for setCanInput. That still has to be checked for QuestionFillBanksView. setAnalysis(true) is simply called again, which keeps the boxes locked. The hidden view keeps whatever collect state it had, but it is GONE, so this does not show.

Two comments become false and need mending: the one in setData that says a second call throws, and the class header, which should now say that the panel moves over on a later call. The only new imports are ViewGroup and ViewParent.

A test should construct the page, call setData first with a blank-filling question and then with a non-blank one, and assert that nothing throws. It should check that mAnalysisView's parent is the plain view and that the per-blank view is GONE. It should also set collect enable and show before the second call and assert that the plain view received them. A last case should pin down that a single setData on a fresh page still leaves the inner collect widgets untouched.

@@ -2,14 +2,18 @@
  * Shows the explanation page for a blank-filling question inside a scroll container. The layout
  * holds both a per-blank view and a plain view for calculation or proof questions. setData shows
  * the one matching isFillBanks, hides the other, fills it, and appends one shared explanation
- * panel to it. The collect setters route to the same view using the stored question, so setData
- * must run before them.
+ * panel to it. setData may run again on the same instance: the panel moves over from the view it
+ * sat in before, and collect settings already made are applied again to the view now showing.
+ * The collect setters route to the same view using the stored question, so setData must run
+ * before them.
  */
 package com.talvorix.parent.Interactiveteaching.widget.questionfillinbanks;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.talvorix.parent.Interactiveteaching.data.QuestionsBean;
@@ -27,6 +31,14 @@
     private QuestionFillBanksViewOthers mQuestionFillBanksOthers;
     private QuestionFillBanksView mQuestionFillBanks;
     private QuestionAnalysisView mAnalysisView;
+
+    /**
+     * Collect settings last asked for by the caller; null means never set. They are applied again
+     * whenever setData runs, so they follow the view that is showing.
+     */
+    private Boolean mShowCollect;
+    private OnClickListener mCollectListener;
+    private Boolean mCollectEnable;
 
     /**
      * 保存当前题目的信息
@@ -51,6 +63,9 @@
      */
     public void setData(QuestionsBean analysisQuestion) {
         this.analysisQuestion = analysisQuestion;
+        // The panel can have only one parent, so take it out of the view an earlier call
+        // appended it to before appending it again below.
+        detachAnalysisView();
         if (analysisQuestion.isFillBanks()) {
             //填空题
             mQuestionFillBanks.setVisibility(View.VISIBLE);
@@ -60,8 +75,6 @@
             mAnalysisView.setData(analysisQuestion);
             mQuestionFillBanks.setData(analysisQuestion);
             mQuestionFillBanks.setAnalysis(true);
-            // The panel can have only one parent, so calling setData a second time on this
-            // instance throws when the panel is added again.
             mQuestionFillBanks.addView(mAnalysisView);
         } else {
             //计算题和证明题
@@ -73,6 +86,32 @@
             //设置其他类型的问题不可输入
             mQuestionFillBanksOthers.setCanInput(false);
         }
+        applyCollectState();
+    }
+
+    /**
+     * Removes the shared explanation panel from whichever view holds it, if any.
+     */
+    private void detachAnalysisView() {
+        ViewParent parent = mAnalysisView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAnalysisView);
+        }
+    }
+
+    /**
+     * Applies the collect settings made so far to the view chosen by the current question.
+     */
+    private void applyCollectState() {
+        if (mShowCollect != null) {
+            setShowCollect(mShowCollect);
+        }
+        if (mCollectListener != null) {
+            setCollectTvOnclickListener(mCollectListener);
+        }
+        if (mCollectEnable != null) {
+            setCollectEnable(mCollectEnable);
+        }
     }
 
     /**
@@ -80,6 +119,7 @@
      * setters before then throws.
      */
     public void setShowCollect(boolean show) {
+        mShowCollect = show;
         if (analysisQuestion.isFillBanks()){
             mQuestionFillBanks.setShowCollectTv(show);
         }else {
@@ -88,6 +128,7 @@
     }
 
     public void setCollectTvOnclickListener(OnClickListener onclickListener) {
+        mCollectListener = onclickListener;
         if (analysisQuestion.isFillBanks()){
             mQuestionFillBanks.setCollectTvOnclickListener(onclickListener);
         }else{
@@ -96,6 +137,7 @@
     }
 
     public void setCollectEnable(boolean enable) {
+        mCollectEnable = enable;
         if (analysisQuestion.isFillBanks()){
             mQuestionFillBanks.setCollectEnable(enable);
         }else{
